Every method in CommonCustomDialog that shows a dialog spells out its own button handling, so the same rule of closing first and then notifying the caller is written eight times. The overloads with and without the cancelable flag carry identical copies, and nothing keeps them in step: a correction in one is easily missed in the others. Each kind of dialog (two buttons, one button, input field) should have a single definition of what its buttons do, shared by all its overloads. Callers must notice nothing: same signatures, same callbacks, same order, and null listeners still accepted.

Each public method that shows a dialog, except the two-button overload that only delegates, passes an anonymous OnClickListener straight into CustomDialog.showDialog. There are eight of these blocks. Four belong to the two-button dialogs, two to the one-button dialog and two to the input dialog. Within each group the statements are the same; only comments and the arguments that follow the listener differ.

What they encode is a small contract, not incidental plumbing. A click on a known id closes the dialog if it is still showing, and only then does the caller's listener run, if there is one. A click on any other id does nothing. The isShowing check before dismiss alone appears fourteen times across the eight blocks.

The cost shows when the contract has to move. Suppose a maintainer wants the right button of the input dialog to behave slightly differently. They have to find both overloads, and if they change one, the cancelable variant quietly keeps the old behaviour. The compiler cannot help, because both are valid listeners. Most of the explanatory comments already sit in only one copy of each group, so someone reading another copy misses them.

I want one definition per kind of dialog, so I build each listener in a private static factory: twoButtonClickListener, confirmClickListener and editConfirmClickListener. Each takes the caller's callback and returns the OnClickListener that showDialog receives. The repeated check and dismissal goes into dismissIfShowing, which all three use.

The obvious alternative is to let the overloads without the flag call the ones with it. I decide against that. The two forms call showDialog with different argument lists, and the shorter call leaves the cancelable choice to CustomDialog. I would have to know its default to pass the right value, and a wrong guess would change whether the back key or an outside tap probably closes existing dialogs. Sharing only the listener leaves both calls exactly as they are.

A second alternative is one listener for all three kinds, taking every callback type and switching on left, right and confirm. That would merge rules that really differ. In the two-button dialogs the left button notifies the caller, while in the input dialogs it only closes. A combined class would need extra branches to keep that distinction, and three short factories state it more plainly.

I also consider expressing the input dialog through OnDialogClickListener, with an adapter whose right-click method reads the field. It does not fit, because that callback receives only the clicked button. The existing Chinese comment points out that the input field lives in the dialog content and not in the button. The lookup needs the dialog's holder view, so the input listener has to be an OnClickListener of its own with the dialog at hand.

Order matters most in the input case. The present code dismisses first and then finds input_cet through getHolderView and reads its text. I keep that sequence and that lookup unchanged. Reading the text before dismissing would probably give the same string, but it would be a different sequence, and I have no reason to alter it here.

Take an input dialog that is showing, with a non-null OnEditConfirmListener and "abc" in the field. Under the present lines a click on the view with id right finds isShowing true, calls dismiss, reads "abc" from input_cet and calls onEditConfirm("abc"). Under the new lines editConfirmClickListener does the same through dismissIfShowing, and the caller receives "abc" after dismissal. A click on left closes the dialog in both versions and calls nothing.

The second example is a null callback. The phone-binding screen passes null as the confirm listener of the one-button dialog, so this is a real path. Today a click on confirm dismisses the dialog and skips the callback because onConfirmClickListener is null. With confirmClickListener(null) the factory still returns a real listener, the null check sits inside onClick, and the button still closes the dialog. Returning null from the factory for a null callback would break that, so I avoid such a shortcut.

The dialog that is no longer showing is the other edge. The present blocks skip dismiss in that case but still notify the caller, because the two checks are independent. dismissIfShowing returns nothing and the factories do not branch on it, so a late click still reaches the callback. If the notification were folded into the helper, that independence would be easy to lose.

A small readability gain comes along. In the present listeners the parameter of type DialogPlus is itself named DialogPlus, so DialogPlus.dismiss() looks like a static call. In the factories I name it dialog. The parameter name of an overriding method has no effect on callers or on the library.

Nothing public moves. The method signatures and the three nested interfaces stay, and the remaining showDialog arguments, including onDismissListener and cancelable, stay in their positions. The comments on ignored ids, on null listeners and on reading the field belong with the factories now. The opening description should also say that overloads of one kind share a listener, so the next maintainer knows where to look.

A test should go through the public methods, since the factories are private. For each kind it should click each button in the overloads with and without the flag, and check that the dialog is dismissed before the callback runs and that the callback gets the clicked view or the field's text. It should also pin down that the input dialog's left button notifies nobody, that an unrelated id does nothing, and that a null callback still closes the dialog. Running the same assertions over both overloads guards against the drift this work removes.

@@ -3,8 +3,10 @@
  * title, a one-button dialog, and a two-button dialog with an input field. Each method inflates
  * its layout through the Activity's inflater and wraps the view in a ViewHolder. It hands that
  * holder to CustomDialog.showDialog together with a click listener that switches on the clicked
- * view's id, then writes the given texts into the same inflated view. Button clicks dismiss the
- * dialog first and then call back through one of the three nested listener interfaces. Overloads
+ * view's id, then writes the given texts into the same inflated view. The click listener comes
+ * from one private factory method per kind of dialog, shared by all overloads of that kind. Button
+ * clicks dismiss the dialog first and then call back through one of the three nested listener
+ * interfaces. Overloads
  * with a cancelable flag pass it as an extra last argument to showDialog.
  */
 package com.cyvirel.base.framework.dialog;
@@ -48,33 +50,8 @@
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_with_two_button_common, null);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        // The anonymous listener receives the dialog and the clicked view. It reacts only to the
-        // ids left and right, so clicks on any other view in the content do nothing.
-        DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus DialogPlus, View view) {
-                        int id = view.getId();
-                        if (id == R.id.left) {
-                            // The isShowing check keeps dismiss from running on a dialog that is
-                            // no longer showing. Dismissal comes before the callback, and with a
-                            // null onDialogClickListener the button simply closes the dialog.
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                            if (onDialogClickListener != null) {
-                                onDialogClickListener.onLeftClickListener(view);
-                            }
-                        } else if (id == R.id.right) {
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                            if (onDialogClickListener != null) {
-                                onDialogClickListener.onRightClickListener(view);
-                            }
-                        }
-                    }
-                }, null, null, false);
+        DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
+                twoButtonClickListener(onDialogClickListener), null, null, false);
 
 
         // The texts are written after showDialog returns; this works because they go into the very
@@ -126,27 +103,7 @@
         // onDismissListener, which may be null as the overload below passes it, and cancelable are
         // the only showDialog arguments that differ from the first overload's call.
         DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus DialogPlus, View view) {
-                        int id = view.getId();
-                        if (id == R.id.left) {
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                            if (onDialogClickListener != null) {
-                                onDialogClickListener.onLeftClickListener(view);
-                            }
-                        } else if (id == R.id.right) {
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                            if (onDialogClickListener != null) {
-                                onDialogClickListener.onRightClickListener(view);
-                            }
-                        }
-                    }
-                }, onDismissListener, null, false, cancelable);
+                twoButtonClickListener(onDialogClickListener), onDismissListener, null, false, cancelable);
 
 
         if (!TextUtils.isEmpty(title)) {
@@ -197,27 +154,7 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus DialogPlus, View view) {
-                        int id = view.getId();
-                        if (id == R.id.left) {
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                            if (onDialogClickListener != null) {
-                                onDialogClickListener.onLeftClickListener(view);
-                            }
-                        } else if (id == R.id.right) {
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                            if (onDialogClickListener != null) {
-                                onDialogClickListener.onRightClickListener(view);
-                            }
-                        }
-                    }
-                }, null, null, false);
+                twoButtonClickListener(onDialogClickListener), null, null, false);
 
         if (!TextUtils.isEmpty(content)) {
             TextView title_tv = (TextView) view.findViewById(R.id.content);
@@ -245,27 +182,7 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus DialogPlus, View view) {
-                        int id = view.getId();
-                        if (id == R.id.left) {
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                            if (onDialogClickListener != null) {
-                                onDialogClickListener.onLeftClickListener(view);
-                            }
-                        } else if (id == R.id.right) {
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                            if (onDialogClickListener != null) {
-                                onDialogClickListener.onRightClickListener(view);
-                            }
-                        }
-                    }
-                }, null, null, false, cancelable);
+                twoButtonClickListener(onDialogClickListener), null, null, false, cancelable);
 
         if (!TextUtils.isEmpty(content)) {
             TextView title_tv = (TextView) view.findViewById(R.id.content);
@@ -301,22 +218,7 @@
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_with_one_button, null);
         ViewHolder viewHolder = new ViewHolder(view);
         DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus DialogPlus, View view) {
-                        int id = view.getId();
-                        // Dismiss first, then notify. With a null onConfirmClickListener the
-                        // button only closes the dialog.
-                        if (id == R.id.confirm) {
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                            if (onConfirmClickListener != null) {
-                                onConfirmClickListener.onConfirmClickListener(view);
-                            }
-                        }
-                    }
-                }, null, null, false);
+                confirmClickListener(onConfirmClickListener), null, null, false);
         
         if (!TextUtils.isEmpty(title)) {
             TextView title_tv = (TextView) view.findViewById(R.id.title);
@@ -350,20 +252,7 @@
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_with_one_button, null);
         ViewHolder viewHolder = new ViewHolder(view);
         DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus DialogPlus, View view) {
-                        int id = view.getId();
-                        if (id == R.id.confirm) {
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                            if (onConfirmClickListener != null) {
-                                onConfirmClickListener.onConfirmClickListener(view);
-                            }
-                        }
-                    }
-                }, null, null, false, cancelable);
+                confirmClickListener(onConfirmClickListener), null, null, false, cancelable);
 
         if (!TextUtils.isEmpty(title)) {
             TextView title_tv = (TextView) view.findViewById(R.id.title);
@@ -391,32 +280,7 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus DialogPlus, View view) {
-                        int id = view.getId();
-                        // The left button only closes the dialog and never calls
-                        // onEditConfirmListener, so callers get no notification on cancel.
-                        if (id == R.id.left) {
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                        } else if (id == R.id.right) {
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                            if (onEditConfirmListener != null) {
-                                // 输入框在弹框内容里，不在被点击的按钮里
-                                ClearEditText edit = DialogPlus.getHolderView().findViewById(R.id.input_cet);
-                                // The text is read after dismiss, from the view object the holder
-                                // keeps. This local content is the user's edited text, not the
-                                // content parameter used to prefill the field.
-                                String content = edit.getText().toString();
-                                onEditConfirmListener.onEditConfirm(content);
-                            }
-                        }
-                    }
-                }, null, null, false);
+                editConfirmClickListener(onEditConfirmListener), null, null, false);
 
 
         if (!TextUtils.isEmpty(title)) {
@@ -451,46 +315,103 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus DialogPlus, View view) {
-                        int id = view.getId();
-                        if (id == R.id.left) {
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                        } else if (id == R.id.right) {
-                            if (DialogPlus.isShowing()) {
-                                DialogPlus.dismiss();
-                            }
-                            if (onEditConfirmListener != null) {
-                                // 输入框在弹框内容里，不在被点击的按钮里
-                                ClearEditText edit = DialogPlus.getHolderView().findViewById(R.id.input_cet);
-                                String content = edit.getText().toString();
-                                onEditConfirmListener.onEditConfirm(content);
-                            }
-                        }
+                editConfirmClickListener(onEditConfirmListener), null, null, false, cancelable);
+
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView title_tv = (TextView) view.findViewById(R.id.title);
+            title_tv.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            ClearEditText title_tv = (ClearEditText) view.findViewById(R.id.input_cet);
+            title_tv.setText(content);
+        }
+        if (!TextUtils.isEmpty(leftBtn)) {
+            TextView left_btn = (TextView) view.findViewById(R.id.left);
+            left_btn.setText(leftBtn);
+        }
+        if (!TextUtils.isEmpty(rightBtn)) {
+            TextView right_btn = (TextView) view.findViewById(R.id.right);
+            right_btn.setText(rightBtn);
+        }
+        return dialog;
+    }
+
+    /**
+     * Click listener of the two-button dialogs. It reacts only to the ids left and right, so clicks
+     * on any other view in the content do nothing. Dismissal comes before the callback, and with a
+     * null onDialogClickListener the buttons simply close the dialog.
+     */
+    private static OnClickListener twoButtonClickListener(final OnDialogClickListener onDialogClickListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                int id = view.getId();
+                if (id == R.id.left) {
+                    dismissIfShowing(dialog);
+                    if (onDialogClickListener != null) {
+                        onDialogClickListener.onLeftClickListener(view);
                     }
-                }, null, null, false, cancelable);
-
-
-        if (!TextUtils.isEmpty(title)) {
-            TextView title_tv = (TextView) view.findViewById(R.id.title);
-            title_tv.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            ClearEditText title_tv = (ClearEditText) view.findViewById(R.id.input_cet);
-            title_tv.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftBtn)) {
-            TextView left_btn = (TextView) view.findViewById(R.id.left);
-            left_btn.setText(leftBtn);
-        }
-        if (!TextUtils.isEmpty(rightBtn)) {
-            TextView right_btn = (TextView) view.findViewById(R.id.right);
-            right_btn.setText(rightBtn);
-        }
-        return dialog;
+                } else if (id == R.id.right) {
+                    dismissIfShowing(dialog);
+                    if (onDialogClickListener != null) {
+                        onDialogClickListener.onRightClickListener(view);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Click listener of the one-button dialogs. It dismisses first and then notifies; with a null
+     * onConfirmClickListener the button only closes the dialog.
+     */
+    private static OnClickListener confirmClickListener(final OnConfirmClickListener onConfirmClickListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                if (view.getId() == R.id.confirm) {
+                    dismissIfShowing(dialog);
+                    if (onConfirmClickListener != null) {
+                        onConfirmClickListener.onConfirmClickListener(view);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Click listener of the input dialogs. The left button only closes the dialog and never calls
+     * onEditConfirmListener, so callers get no notification on cancel.
+     */
+    private static OnClickListener editConfirmClickListener(final OnEditConfirmListener onEditConfirmListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                int id = view.getId();
+                if (id == R.id.left) {
+                    dismissIfShowing(dialog);
+                } else if (id == R.id.right) {
+                    dismissIfShowing(dialog);
+                    if (onEditConfirmListener != null) {
+                        // 输入框在弹框内容里，不在被点击的按钮里
+                        ClearEditText edit = dialog.getHolderView().findViewById(R.id.input_cet);
+                        // The text is read after dismiss, from the view object the holder keeps.
+                        String content = edit.getText().toString();
+                        onEditConfirmListener.onEditConfirm(content);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps dismiss from running on a dialog that is no longer showing.
+     */
+    private static void dismissIfShowing(DialogPlus dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
